Showing or hiding the stylist section is currently decided by a helper that both changes the view's visibility and returns a boolean telling setStylists whether to go on. That name hides half of its job, and the empty case has to be read in two places. Make the whole flow readable in setStylists itself, with identical behaviour for null, empty and filled lists.

setStylists does its work inside an if whose condition is updateVisibility(list). That call looks like a query but has a side effect: it sets the view GONE or VISIBLE and then reports which one it picked. To learn what happens for an empty list I have to jump to the helper, notice the GONE, come back, and see that nothing follows the if. The comment above the condition exists mainly to explain this, and the helper's Javadoc says much the same again from the other side.

The helper has a single job for a single method, and its boolean only carries the result of the null-or-empty check back to the place that needs it. So I want that check at the top of setStylists as a guard that hides the view and returns, with the filled case running straight on below it. Another option is to keep a helper but reduce it to a pure emptiness check, leaving the visibility calls in setStylists. That removes the hidden side effect, yet it still leaves a private method wrapping one short condition, so I prefer to have the condition in plain sight. updateVisibility is private, so no other class depends on it directly.

Taking concrete inputs, setStylists(null) today makes updateVisibility set GONE and return false, so the if body is skipped and no adapter is touched. With the guard, null matches the first half of the condition, GONE is set and the method returns before any adapter is built. For a list of two entries, the helper today sets VISIBLE and returns true, then an adapter is built for those two entries, given its click listener and attached. Afterwards the guard does not match, VISIBLE is set, and the same three adapter steps follow in the same order.

A few details have to survive. The null check must stay ahead of the size() call, otherwise a null list would throw. VISIBLE must still be set before the adapter is created, so the sequence of calls on the view does not shift. On the hidden path the previously attached adapter is left alone, which is easy to miss, so I keep a remark about it next to the GONE call. The remark that the adapter and the click listener share one list also stays, because clicked positions rely on it. The signature is unchanged, so GoodsDetailFragment, which passes model.stylistWork, needs no attention.

A test should pin the observable results and not the structure: null and an empty list both give GONE and leave an earlier adapter in place, while a filled list gives VISIBLE and a new adapter. The most useful sequence is filled, then empty, then filled again, since it shows that the view comes back after being hidden and that the last list is the one attached.

@@ -61,26 +61,17 @@
     }
 
     public void setStylists(final List<GoodsDetailStylistWordModel> list) {
-        // On a null or empty list the view is hidden and the adapter already set stays attached.
-        if (updateVisibility(list)) {
-            StylistWordAdapter adapter = new StylistWordAdapter(context, list);
-            // The same list is given to both the adapter and the click listener, so a clicked
-            // position indexes the entry that was shown there.
-            adapter.setOnItemClickListener(new StylistWordItemClickListener(this, list));
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Returns true only when the list has at least one item, after making the view VISIBLE. A null
-     * or empty list sets GONE and returns false.
-     */
-    private boolean updateVisibility(List<GoodsDetailStylistWordModel> list) {
-        if(list == null || list.size() == 0) {
+        if (list == null || list.size() == 0) {
+            // Only the view is hidden; the adapter already set stays attached.
             setVisibility(GONE);
-            return false;
+            return;
         }
         setVisibility(VISIBLE);
-        return true;
+
+        StylistWordAdapter adapter = new StylistWordAdapter(context, list);
+        // The same list is given to both the adapter and the click listener, so a clicked
+        // position indexes the entry that was shown there.
+        adapter.setOnItemClickListener(new StylistWordItemClickListener(this, list));
+        recyclerView.setAdapter(adapter);
     }
 }
